The news tests leave three gaps. The order check on the list still passes when the newest headline is not shown at all. Only the first row is ever tapped, so a list that opens the newest article from every row would go unnoticed. Pull-to-refresh is tried only from an empty list to a filled one, never the other way round. Please close these gaps: require the newest headline to be present, check that the older row opens its own article, and check that a refresh takes withdrawn articles away and shows the empty image. Every existing check must stay.

The news tests cover the main path well, but some of their checks say less than they seem to. `newsListOpensArticle` opens the list, waits for two rows, and compares the positions of two headlines. It then taps the first row and inspects the article screen. `emptyNewsShowsImageAndPullRefreshes` serves no articles, expects the empty image, puts the articles back and pulls the list down.

The first weakness is in the order check, which is `texts.indexOf("Jam operasional baru") < texts.indexOf("Rute 1A diperpanjang")`. `indexOf` returns -1 for a text that is absent. If the list shows only "Rute 1A diperpanjang", at position 0, the comparison is -1 < 0, which is true, so the order check accepts a list without its newest headline. The opposite mistake is already caught, because with the older headline missing the comparison is 0 < -1, which is false.

A presence check on the newest headline, made before the comparison, closes that hole. For the same list without "Jam operasional baru", `"Jam operasional baru" in texts` is false and the test stops there with a clear cause. For a correct list both assertions hold, and a reversed list still fails on the comparison as it does today. The older headline needs no presence check of its own, because the comparison already fails without it.

The second weakness is that only `getChildAt(0)` is ever tapped. Suppose the click handler always passed the first article of the list. The tap on row 0 would still start `NewsDetailActivity` with "Jam operasional baru", and every assertion would pass. Tapping row 1 tells the two apart: such a list gives "Jam operasional baru" where "Rute 1A diperpanjang" is expected. I compare only the title, since that is the text I know from the list. That the article screen repeats the headline for the older article is an inference from how the newest one behaves.

The tap, the check on the started class and the launch of the article screen are needed by both tests, so they belong in one helper that takes the row number. The class name assertion moves into that helper and therefore runs for both rows. Launching the list is also a long line that now four tests need, so it gets a small helper too. That helper does not wait for rows, because the empty case has none to wait for.

The third weakness is the direction of the refresh. Going from no rows to two rows works even if the screen appends each answer to what it already holds, because appending to nothing looks the same as replacing. Going from two rows to an empty answer separates the cases: a screen that appends keeps both headlines, while a screen that replaces shows none. The empty image also has to come back, which no present check asks for after a refresh.

I considered adding this as a further step at the end of the existing empty test. That would need a second pull on the same `swipeRefresh`, shortly after its spinner starts to disappear, and the result could then depend on a half-finished animation. A separate test with a single pull avoids that and fails under a name that says what broke.

The new case has to establish its starting point. It waits for two rows and asserts that `imageEmpty` is `GONE` before it withdraws the articles; otherwise the later wait for `VISIBLE` could succeed without any refresh. After the pull it waits for the image and then for both headlines to disappear. I look for headlines under `swipeRefresh` instead of asking for `childCount == 0`, because a screen may hide the `recyclerView` on an empty answer, and a hidden view can keep its old children. What matters to a rider is that the old headlines are gone.

Both refresh tests change what the test server holds, and the present code restores it in a `finally` block together with `ShadowView.setUseRealViewAnimations(false)`. Copying that block would make it easy to forget one of the two lines later. I put it in a helper that runs a test body and always restores both. It reads the articles with `get` instead of `remove`, so the filled case starts with them still being served. The empty case still replaces them with an empty `JsonArray` before the list opens, so it sees the same thing as now.

An `@After` method would also restore the data, but it would need a property shared by every test in the class, including those that never touch the articles. A wrapper keeps the swap visible in the tests that do it, and the restoration still happens when an assertion fails halfway.

The pull itself is a fixed sequence: switch on real view animations, draw the finger down, assert that the layout is refreshing, and draw frames so that the spinner's animation ends and the screen is told to refresh. I keep that order, the assertion and the explaining comment in one helper, and both refresh tests call it. Neither test can then skip the frames and wait for a refresh that never starts.

One thing still has to be checked when the tests run. The new case draws frames while rows are on screen from the start, so any row images are drawn onto a plain bitmap canvas, which probably works but depends on how those images are decoded. The emptied list also depends on the screen replacing its rows, which is the behaviour I want pinned down. If that test fails there, the screen should be looked at before the expectation is.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent
 import android.view.View
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.time.Duration
 import ngi.transjogja.apppublic.presentation.features.news.NewsActivity
 import ngi.transjogja.apppublic.presentation.features.news.detail.NewsDetailActivity
@@ -34,19 +36,16 @@
     /** Home menu 8 starts the list with a plain intent; a tap on a row opens the article. */
     @Test
     fun newsListOpensArticle() {
-        val list = Robolectric.buildActivity(NewsActivity::class.java, Intent(app, NewsActivity::class.java)).setup().get()
+        val list = openList()
         TestServer.waitUntil { list.binding.recyclerView.childCount == 2 }
         // Newest first, as the server sends them.
         val texts = visibleTexts(list.binding.recyclerView)
+        assertTrue("Jam operasional baru" in texts)
         assertTrue(texts.indexOf("Jam operasional baru") < texts.indexOf("Rute 1A diperpanjang"))
         assertTappablesShow(list.window.decorView)
         assertEquals(View.GONE, list.binding.imageEmpty.visibility)
 
-        list.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.content).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, next.component!!.className)
-
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, next).setup().get()
+        val detail = openRow(list, 0)
         assertEquals("Jam operasional baru", detail.binding.title.text.toString())
         assertEquals("Bus beroperasi 05:30 sampai 21:30.", detail.binding.desc.text.toString())
         assertEquals("Published on 01 December 2026 \u2022 08:00 WIB", detail.binding.published.text.toString())
@@ -54,29 +53,45 @@
         assertTappablesShow(detail.window.decorView)
     }
 
+    /** A tap on the older row opens that article, not the newest one. */
+    @Test
+    fun olderRowOpensItsOwnArticle() {
+        val list = openList()
+        TestServer.waitUntil { list.binding.recyclerView.childCount == 2 }
+        assertEquals("Rute 1A diperpanjang", openRow(list, 1).binding.title.text.toString())
+    }
+
     /** An empty answer shows the empty image; pulling the list down loads it again. */
     @Test
     fun emptyNewsShowsImageAndPullRefreshes() {
-        val data = TestServer.server.data
-        val news = data.remove("news")
-        try {
+        swappingNews { data, news ->
             data.add("news", JsonArray())
-            val list = Robolectric.buildActivity(NewsActivity::class.java, Intent(app, NewsActivity::class.java)).setup().get()
+            val list = openList()
             TestServer.waitUntil { list.binding.imageEmpty.visibility == View.VISIBLE }
             assertEquals(0, list.binding.recyclerView.childCount)
 
             data.add("news", news)
-            // The spinner tells the screen to refresh when its own view animation ends.
-            ShadowView.setUseRealViewAnimations(true)
-            pullDown(list.binding.swipeRefresh)
-            assertTrue(list.binding.swipeRefresh.isRefreshing)
-            drawFrames(list.binding.root)
+            pullToRefresh(list)
             TestServer.waitUntil { list.binding.recyclerView.childCount == 2 }
             assertEquals(View.GONE, list.binding.imageEmpty.visibility)
             assertEquals(false, list.binding.swipeRefresh.isRefreshing)
-        } finally {
-            ShadowView.setUseRealViewAnimations(false)
-            data.add("news", news)
+        }
+    }
+
+    /** When the articles are withdrawn, pulling a filled list down clears it and shows the empty image. */
+    @Test
+    fun pullClearsWithdrawnNews() {
+        swappingNews { data, _ ->
+            val list = openList()
+            TestServer.waitUntil { list.binding.recyclerView.childCount == 2 }
+            assertEquals(View.GONE, list.binding.imageEmpty.visibility)
+
+            data.add("news", JsonArray())
+            pullToRefresh(list)
+            TestServer.waitUntil { list.binding.imageEmpty.visibility == View.VISIBLE }
+            TestServer.waitUntil { "Jam operasional baru" !in visibleTexts(list.binding.swipeRefresh) }
+            TestServer.waitUntil { "Rute 1A diperpanjang" !in visibleTexts(list.binding.swipeRefresh) }
+            assertEquals(false, list.binding.swipeRefresh.isRefreshing)
         }
     }
 
@@ -89,6 +104,37 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y.toFloat(), 0))
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, x, 600f, 0))
+    }
+
+    private fun openList(): NewsActivity =
+        Robolectric.buildActivity(NewsActivity::class.java, Intent(app, NewsActivity::class.java)).setup().get()
+
+    /** Taps a row of the list and returns the article screen that the tap starts. */
+    private fun openRow(list: NewsActivity, row: Int): NewsDetailActivity {
+        list.binding.recyclerView.getChildAt(row).findViewById<View>(R.id.content).performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(NewsDetailActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(NewsDetailActivity::class.java, next).setup().get()
+    }
+
+    /** Runs a test that swaps the served articles, and puts them back however it ends. */
+    private fun swappingNews(test: (data: JsonObject, news: JsonElement) -> Unit) {
+        val data = TestServer.server.data
+        val news = data.get("news")
+        try {
+            test(data, news)
+        } finally {
+            ShadowView.setUseRealViewAnimations(false)
+            data.add("news", news)
+        }
+    }
+
+    private fun pullToRefresh(list: NewsActivity) {
+        // The spinner tells the screen to refresh when its own view animation ends.
+        ShadowView.setUseRealViewAnimations(true)
+        pullDown(list.binding.swipeRefresh)
+        assertTrue(list.binding.swipeRefresh.isRefreshing)
+        drawFrames(list.binding.root)
     }
 
     /**
